The search results screen runs the whole search on the main thread. Each time the view is created, and each time the host asks for a refresh, all three provider lookups run before the fragment returns. A slow provider therefore freezes the UI and can trigger an "application not responding" dialog.

The lookups should run in the background, and the results should be delivered on the main thread in the same order as today. A search that a newer query replaces should never reach the list. A search still running when the view is destroyed should be dropped.

Today onViewCreated(View) does everything in one pass on the calling thread. It reads the query from searchRequest, turning null into the empty string. It gets the provider from getDataSource() and calls findMovieIds, findEpisodes and findSeries. It feeds each movie id to addEpisode, calls onResultsLoaded with the episode and series lists, logs, attaches resultsAdapter to the list and sets the count. The framework calls this from onViewCreated(View, Bundle), and refreshResults calls it too, so both run on the main thread. Any latency in the provider, such as disk, database or network access, blocks rendering and input for as long as the three lookups take.

The fix I want splits the method in two. The three provider calls move to a worker thread. Everything that touches the subclass or the view stays on the main thread and runs once the lookups finish: the addEpisode loop, onResultsLoaded, the log line, setAdapter and setResultCount. The file already targets the framework Fragment and android.app classes, so AsyncTask from android.os fits without a new library. Its doInBackground and onPostExecute map directly onto "look up" and "show". I import it next to Bundle.

I read the query and call getDataSource() on the main thread, before the task starts. The query comes from the host activity, and reading activity state from a worker thread would be wrong. getDataSource() is a subclass hook that may touch the activity or context, so it stays where it runs today. Only the find methods run off the main thread. That is a new requirement on SearchProvider implementations, and the header comment should say so plainly.

The three lists must travel from the worker to the main thread together with the query they answer, because the log line prints that query. A small private static holder with four final fields carries them. That seems cleaner than stashing lists in fields of the fragment, which the two threads would share. The holder is created in doInBackground and only read in onPostExecute. AsyncTask already guarantees that the result is visible across that handoff.

Once results arrive asynchronously, stale results become a new hazard. If refreshResults runs while a previous search is still going, the older search could finish later and call addEpisode and onResultsLoaded with results for a query the user has replaced. The subclass probably accumulates movie entries in addEpisode before building its adapter, so a late delivery would mix two result sets. To prevent this, the fragment keeps a reference to the running task. Starting a new search cancels the previous one, and AsyncTask then never calls onPostExecute for it. I use cancel(false) rather than interrupting the worker, because I cannot assume the provider copes with thread interrupts. The abandoned lookup simply finishes and is discarded.

The same reasoning applies to the view going away. getView() is null after onDestroyView, and a task holding the old view would otherwise call setAdapter and setResultCount on a detached hierarchy. It would also call subclass hooks after the fragment may have lost its activity, which getImageLoader relies on. Overriding onDestroyView to cancel the running task closes that gap. I cancel before calling super so that nothing can slip in between. The cancellation logic lives in one small private method shared by onViewCreated and onDestroyView.

I considered keeping the synchronous path and offering an opt-in background mode. The whole purpose is to stop blocking the main thread, though, and a mode the subclass has to remember to enable would leave the default broken. I also considered a Loader. A Loader adds a callback interface and id management for what is a single fire-and-forget lookup per view, and it would persist results across configuration changes in a way nothing here asks for. The task object with explicit cancellation is the smallest design that covers the two lifecycle cases.

The ordering contract the header comment promises still holds, just later in time. All addEpisode calls come before onResultsLoaded, and only then is resultsAdapter attached, so the subclass still builds its adapter by the end of onResultsLoaded. The count is still the sum of the three list sizes. Take an example: the host returns null, and the provider finds two movie ids, three episodes and one series for the empty string. Today the user waits on the main thread, then sees "Results for : 2 movies, 3 episodes, 1 series" in the log and a count of 6. With the change, onViewCreated returns at once, and after the worker finishes the same log line and the same count of 6 appear.

A second example shows the refresh race. The host's query changes from "star" to "trek" while the "star" search is still running, and the host calls refreshResults. Under the present code this cannot overlap, because the first search has already blocked to completion. Under the new code, the "star" task is cancelled the moment the "trek" search starts. Its results are dropped, addEpisode never sees a "star" movie id, and only "trek" results reach the list.

There is one behavioural difference callers can notice. onViewCreated(View) now returns before results are shown. The movie-central SearchFragment overrides onViewCreated(View) and calls super. Anything it does after that call that assumes the adapter is already attached or the count already set probably needs checking, and the header and javadoc comments must stop promising a synchronous search. The host activity calls refreshResults exactly as before, and that still compiles and still re-runs the search for the current view. The warning that getView is null outside the view's lifetime remains true, because the task still needs a view to show results in.

Errors keep their current character. An exception thrown by a provider lookup is not caught today and propagates out of onViewCreated. Under the new code it is also not caught, so it surfaces from the worker rather than being silently swallowed. I leave that as it is rather than inventing an error state the layout has no place for.

A test should pin down several things. No provider find method runs on the main thread. addEpisode is called once per movie id, and all of those calls come before onResultsLoaded. The list's adapter is the one built in onResultsLoaded. setResultCount receives the sum of the three sizes. Calling refreshResults twice in quick succession delivers only the second query's results. Destroying the view mid-search produces no calls to addEpisode, onResultsLoaded or setResultCount.

@@ -1,14 +1,18 @@
 /*
- * Runs a synchronous search each time its view is created or refreshResults is called. The query
- * comes from the host activity, which must implement SearchHost, and the three result lists come
- * from the subclass's SearchProvider. Movie ids are fed one by one to addEpisode, and the episode
- * and series lists go to onResultsLoaded in one call. Only then is resultsAdapter attached to the
- * list, so the subclass must have built resultsAdapter by the end of onResultsLoaded.
+ * Runs a search on a background thread each time its view is created or refreshResults is called,
+ * and delivers the results on the main thread. The query comes from the host activity, which must
+ * implement SearchHost, and the three result lists come from the subclass's SearchProvider, whose
+ * find methods therefore run off the main thread. A newer search or the destruction of the view
+ * drops any search still running. When results arrive, movie ids are fed one by one to addEpisode,
+ * and the episode and series lists go to onResultsLoaded in one call. Only then is resultsAdapter
+ * attached to the list, so the subclass must have built resultsAdapter by the end of
+ * onResultsLoaded.
  */
 package com.lorvozo.smtemplateapptween.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,9 @@
 import java.util.List;
 
 /**
- * The search results screen: searches the host's query through getDataSource(), hands the movie
- * hits to addEpisode and the episode and series hits to onResultsLoaded, then shows the adapter
- * the subclass made and the result count.
+ * The search results screen: searches the host's query through getDataSource() in the background,
+ * then on the main thread hands the movie hits to addEpisode and the episode and series hits to
+ * onResultsLoaded, and shows the adapter the subclass made and the result count.
  */
 public abstract class BaseSearchFragment extends Fragment {
 
@@ -37,6 +41,8 @@
     protected SearchHost searchRequest;
 
     protected BaseAdapter resultsAdapter;
+
+    private SearchTask searchTask;
 
     protected abstract SearchProvider getDataSource();
 
@@ -66,28 +72,32 @@
     }
 
     /**
-     * Runs the search for the host's current query and shows its results in this view.
+     * Starts the search for the host's current query; its results are shown in this view on the
+     * main thread once the search finishes, so this returns before they appear.
      */
     public void onViewCreated(View view) {
         // A null query becomes the empty string, so the provider and the log line never receive
         // null.
         String query = searchRequest.getQuery() == null ? "" : searchRequest.getQuery();
-        SearchProvider provider = getDataSource();
-        List movieIds = provider.findMovieIds(query);
-        List episodes = provider.findEpisodes(query);
-        List programs = provider.findSeries(query);
+        // A newer search replaces any that is still running, so stale results never reach the list.
+        cancelSearch();
+        searchTask = new SearchTask(view, getDataSource());
+        searchTask.execute(query);
+    }
+
+    private void showResults(View view, SearchResults results) {
         // Every addEpisode call happens before onResultsLoaded, so a subclass can collect the
         // movie entries first and build its adapter with all results at once.
-        for (Iterator i = movieIds.iterator(); i.hasNext(); ) {
+        for (Iterator i = results.movieIds.iterator(); i.hasNext(); ) {
             addEpisode((String) i.next());
         }
-        onResultsLoaded(episodes, programs);
-        Logger.info(LOG_TAG, "Results for " + query + ": " + movieIds.size() + " movies, " + episodes.size()
-                + " episodes, " + programs.size() + " series");
+        onResultsLoaded(results.episodes, results.programs);
+        Logger.info(LOG_TAG, "Results for " + results.query + ": " + results.movieIds.size() + " movies, "
+                + results.episodes.size() + " episodes, " + results.programs.size() + " series");
         ((ListView) view.findViewById(R.id.search_results_list)).setAdapter(resultsAdapter);
         // The count is the sum of all three lists; for example, 2 movies, 3 episodes and 1 series
         // give 6.
-        setResultCount(view, movieIds.size() + episodes.size() + programs.size());
+        setResultCount(view, results.movieIds.size() + results.episodes.size() + results.programs.size());
     }
 
     /**
@@ -99,9 +109,62 @@
         onViewCreated(getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still running for this view is dropped, so its results never touch a view that
+        // is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // The worker is not interrupted; its lookup finishes and onPostExecute is skipped.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     protected ImageLoader getImageLoader() {
         // Unlike SMTweenBaseFragment, this reaches the loader through the activity's Application
         // cast to AppContext, so that Application must be an AppContext.
         return ((AppContext) getActivity().getApplication()).getImageLoader();
     }
+
+    private static final class SearchResults {
+        final String query;
+        final List movieIds;
+        final List episodes;
+        final List programs;
+
+        SearchResults(String query, List movieIds, List episodes, List programs) {
+            this.query = query;
+            this.movieIds = movieIds;
+            this.episodes = episodes;
+            this.programs = programs;
+        }
+    }
+
+    private class SearchTask extends AsyncTask<String, Void, SearchResults> {
+        private final View view;
+        private final SearchProvider provider;
+
+        SearchTask(View view, SearchProvider provider) {
+            this.view = view;
+            this.provider = provider;
+        }
+
+        @Override
+        protected SearchResults doInBackground(String... params) {
+            String query = params[0];
+            return new SearchResults(query, provider.findMovieIds(query), provider.findEpisodes(query),
+                    provider.findSeries(query));
+        }
+
+        @Override
+        protected void onPostExecute(SearchResults results) {
+            searchTask = null;
+            showResults(view, results);
+        }
+    }
 }
